After the player taps the play button or the top image on the reward video screen, both are disabled and loading is shown. If no ad ever opens, nothing on this screen ends that state, and the player has to leave to try again. The screen should stop waiting after about thirty seconds in front of the player without an outcome. It should then make both controls usable, say that the video is not available and refresh the offer. An ad that is playing must not be interrupted, and time spent away from the screen must not count.

A tap sends a stats request through a service created with a null callback, disables playVideoButton, takes the click listener off topImage and calls showLoading. From then on the screen depends on something else happening. The click gets no answer to its own request, so if no ad opens, this method has no way of finding out.

The way back does exist: resetAdUi enables the button and puts the listener back on the image. It needs an event to trigger it, and "no ad came" is not an event anyone sends. That is the gap, and only the passing of time can fill it, so I want the click to start a bounded wait.

One alternative is to give the stats request a callback and treat its answer as the signal. That answer would only say that the server took the request, not that a provider has a video to show. Another is to leave the controls enabled after a tap, but that gives up the protection against a second request. A wait keeps the protection and only limits how long it lasts.

I choose 30000 milliseconds. Video ads load over the network, so a short limit would give up on slow but healthy loads. The value is a judgement, kept in one named constant. Giving up does not cancel the ad: no provider is told anything and no claim flag is touched, so an ad that opens late can still play and have its result handled.

Take a tap at second 0 after which no ad opens. Under the present lines the button is still disabled at second 30 and at second 300, unless something outside the click resets it. With the wait, resetAdUi runs at second 30, both controls work again, the not_available message is shown and the offer is requested afresh.

The order at that moment matters. The controls come back first, so they do not depend on the reload being answered. The reload is still worth doing, because the offer may have changed, and its reply probably also takes down whatever showLoading put up. That last part lives in the base class and has to be checked on a device.

onHoldingResult already contains exactly the reload I need. I move that body into a private reloadOffer and call it from both places, so the arguments 5, 1, "8.0.47" and the provider id are written once. A holding result still makes the same request with the same callback as today.

The wait must not run out over an ad that is playing. A full-screen ad normally stops the fragment, so onStop takes the timer off the handler and onStart starts it again if a wait is still open. The flag waitingForAd survives the stop for that purpose. The same pair covers a player who presses Home while loading is up.

For example, the player taps at second 0, leaves at second 10 and returns at second 25. The timer is gone from 10 to 25 and then starts in full, so the wait runs out at second 55 rather than 30. I restart it instead of keeping the remainder because, on returning from an ad, the result may arrive just after onStart, and a nearly spent timer could beat it.

Some ad screens are partly transparent and only pause what is behind them, so onStop never comes. When the timer fires and isResumed is false, I therefore start the wait again and show nothing. An ad drawn inside the same resumed screen would still look like no ad at all. Whether any provider does that should be checked, since the message could then appear during a long video.

Next is what ends a wait early. resetAdUi does, because usable controls mean nothing is awaited. reportAdStats does too, because a completed or dismissed outcome need not reset the controls, and without this the player could be told that the video is unavailable shortly after watching it. The failed path there sends its request without using the view, so I only stop the wait when a view is given and keep that path as tolerant as it is now.

I do not report a timeout as a failed ad. The server gives meaning to the result codes 1, 2 and 3, and an ad that opens late would produce a second report for one tap. The only extra traffic is the offer reload, which the server already knows.

The timer needs a handler on the main looper, since it touches views. I name that looper explicitly, so creating the fragment never depends on which thread does it. Elsewhere the program refers to this fragment by its class, for navigation and for service callbacks, and since everything new is private, that use is unaffected.

Tests should advance a fake main looper. After a click, 29999 milliseconds should change nothing, and 30000 should give an enabled button, one message and one loadFyberData call. Stopping at 10000 and starting again should need another full 30000. A call to reportAdStats or resetAdUi before the limit should leave nothing to fire, and a timer that fires while the fragment is paused should show no message. A holding result alone should still cause exactly one load.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +66,32 @@
      */
     private static final int FYBER_REQUEST_CODE = 777;
 
+    /**
+     * How long the fragment stays in front after a click, with no outcome, before it gives up on
+     * the ad. Videos load over the network, so the limit is generous. Giving up cancels nothing: an
+     * ad that opens later still plays and its result is still handled.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 30000;
+
+    /**
+     * Bound to the main looper, because the views touched when the wait runs out belong to that
+     * thread, whichever thread creates the fragment.
+     */
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAdWaitTimeout();
+        }
+    };
+
+    /**
+     * True from a click until an outcome is reported, the controls are reset or the wait runs out.
+     * It stays true while the fragment is stopped, so that onStart knows to begin the wait again.
+     */
+    private volatile boolean waitingForAd = false;
+
     public ProgressBar loader;
     public TextView percentsValue;
     public TextView goldValue;
@@ -78,8 +105,16 @@
 
     @Override
     public final void onHoldingResult(Bundle data, Object requestData) {
-        // Reloads the offer data through a new service whose callback reports to the controller's
-        // listener for this view class; the bundle and the request data are not read.
+        // The bundle and the request data are not read; any holding result reloads the offer.
+        reloadOffer();
+    }
+
+    /**
+     * Loads the offer data again through a new service whose callback reports to the controller's
+     * listener for this view class. Used after a holding result and after a click that led to no
+     * ad.
+     */
+    private void reloadOffer() {
         BaseController controller = this.controller;
         FyberAsyncService service = AsyncServiceFactory.createAsyncService(FyberAsyncService.class,
                 new AsyncServiceCallbackForView(controller.listener, FyberVideoFragment.class, null));
@@ -236,6 +271,8 @@
         FyberAsyncService service = AsyncServiceFactory.createAsyncService(FyberAsyncService.class, null);
         service.sendFyberStats(2, 1, "8.0.47", FyberConstants.providerId);
 
+        // The request has no callback, so only this wait can tell that no ad came of the click.
+        startAdWait();
         playVideoButton.setEnabled(false);
         topImage.setOnClickListener(null);
         showLoading();
@@ -261,6 +298,11 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // The wait begins again in full: the ad itself may have stopped the fragment, and its result
+        // may arrive only after this call.
+        if (waitingForAd) {
+            startAdWait();
+        }
         getActivity();
         for (final Object stringAdProviderEntry : FyberConstants.providers.entrySet()) {
             ((FyberProvider) ((Map.Entry) stringAdProviderEntry).getValue()).start();
@@ -270,6 +312,9 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // Something else, quite possibly the ad, now covers the fragment. Only the timer is taken
+        // off; waitingForAd keeps its value for onStart.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
         getActivity();
         for (final Object stringAdProviderEntry : FyberConstants.providers.entrySet()) {
             ((FyberProvider) ((Map.Entry) stringAdProviderEntry).getValue()).stop();
@@ -330,7 +375,50 @@
         }
     }
 
+    /**
+     * Begins the wait for an ad, or begins it again in full when one is already running.
+     */
+    private void startAdWait() {
+        waitingForAd = true;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait, and does nothing when none is running.
+     */
+    private void stopAdWait() {
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+    }
+
+    /**
+     * Gives up on an ad that never opened: the controls work again, the player is told and the
+     * offer is reloaded. No stats are sent, because a late ad would then be reported twice.
+     */
+    private void onAdWaitTimeout() {
+        if (!waitingForAd) {
+            return;
+        }
+        if (!isResumed()) {
+            // Paused but not stopped means that another screen, such as a partly transparent ad, is
+            // in front, so the player is not stuck here.
+            startAdWait();
+            return;
+        }
+        // The reset also ends the wait. It comes first, so that the controls are back even if the
+        // reload is never answered.
+        resetAdUi();
+        MessageToaster.show(PelriRelV6App.instance, getString(R.string.not_available));
+        reloadOffer();
+    }
+
+    /**
+     * Makes both controls usable and clears the progress. Nothing is awaited after that, so a
+     * running wait for an ad ends here too.
+     */
     public final void resetAdUi() {
+        stopAdWait();
         playVideoButton.setEnabled(true);
         topImage.setOnClickListener(this);
         loader.setProgress(0);
@@ -353,6 +441,11 @@
         }
 
         public static void reportAdStats(FyberVideoFragment view, int adResult) {
+            // A reported outcome ends the wait that the click began. The failed path below does not
+            // use the view, so a missing one is accepted here as well.
+            if (view != null) {
+                view.stopAdWait();
+            }
             // Failed results, and any code other than complete or dismissed, are sent with no
             // callback. Complete and dismissed ones use an UpdateCallback bound to the view's
             // controller listener, so the view needs a controller there.
